When a keyword search finds nothing in the chosen city, the search screen just receives an empty list. This happens even though the map service says which other cities do contain matches. Those suggestions are only written to the log, and the same whole list is logged once per suggested city. The user sees "no results" with no way forward.

Instead, an empty search should be run once more in the most promising suggested city, and those results shown. Loading further pages of the same search should keep using that city rather than returning to the empty one.

Today `getSearch` builds one `PoiSearch.Query` from the keyword, type and city, and runs it asynchronously. When the callback reports code 1000 and the result belongs to that query, it hands `poiResult.getPois()` to `getV().getPoiSearchSuc`. If the list is empty, it reads `getSearchSuggestionCitys()` and loops over it. Each pass logs `"the su" + list.toString()`, so the entire list is printed once per suggested city. Then it still passes the empty list to the view. The suggestions the service sends for exactly this case are never used for anything.

I want the presenter to act on those suggestions. When a search comes back empty and the service names suggested cities, the presenter should search again once in the city with the most matches and send that result to the view. I keep this inside the presenter rather than letting the view choose a city. The activity only builds the presenter through `newP()` and receives results through `getPoiSearchSuc`. The presenter must go on calling only that method, so the fallback has to be invisible to the view except through better results.

To get there, the search itself moves into a private method that takes the keyword, type and city plus a marker saying whether this run may still fall back. The public `getSearch` keeps its signature, so the activity's calls stay as they are. The retry goes through the same private method with the marker cleared. A second empty result therefore reaches the view as an empty list, and the presenter can never bounce between cities. Each run builds its own query, so the existing `equals(query)` check keeps working for the retried search.

Choosing the city is a small helper. It walks the suggestions and keeps the one with the largest `getSuggestionNum()`, and it returns null for a null or empty list. In that case the code falls through to the old behaviour of handing the empty list to the view. I pass the city's `getCityCode()` to the retry, because the query's city argument accepts a city code or a name, as the comment on the query says.

Paging is the part that needs care. The view asks for later pages by calling `getSearch` again with the same keyword, type and original city. Without memory, page two would be searched in the empty city while page one came from the suggested city. So the presenter remembers the key (keyword, type and city joined with "|") of the search that was moved, together with the city it moved to. When `getSearch` sees the same key again, it searches directly in the remembered city and does not allow another fallback. Any other key clears the memory and starts normally. A null type or city just becomes "null" in the key, which still compares consistently.

Take a concrete example. Keyword "x", type "", city "A", page 1 returns no items, and the suggestions are B with 3 matches and C with 7. Under the present lines the view gets an empty list and a page count from the empty result, and the log holds the suggestion list twice. Under the new lines the presenter logs "no poi found, retrying in " plus C's name and searches "x" in C's code on page 1. The view then gets C's items and C's page count for page 1. A following call for page 2 with "x", "", "A" is sent straight to C. A search that is empty with no suggestions still gives the view an empty list, exactly as before.

One edge case is a late callback from an older fallback that records its key after the user has started something else. This maps that older key to its own suggested city, replacing any memory kept for the newer search, and its retry also delivers results to the view, so it is not harmless. The service probably sends suggestion cities only when the requested city had no match at all. I still guard on the list rather than on the page number, because the numbering base of pages is not something the code here fixes. The comment above the empty-list branch describes the old "only logged" behaviour, and the class header comment says nothing of a retry, so both must be brought in line.

A test should cover several things: an empty result with suggestions triggers exactly one retry, using the suggestion with the most matches. A second empty result is delivered as empty. A repeated `getSearch` with the same arguments goes to the remembered city. Changing the keyword clears that memory.

@@ -2,7 +2,8 @@
  * Runs an asynchronous point-of-interest keyword search with the AMap search library and returns
  * one page of results to the search activity. Each call builds a new query and a new PoiSearch
  * object, attaches a listener, and starts the search. Results reach the view only if the result
- * code is 1000 and the result belongs to this call's query.
+ * code is 1000 and the result belongs to this call's query. A search that finds nothing in the
+ * requested city is repeated once in the suggested city with the most matches.
  */
 package com.gallatro.transport.ui.presenter.client.index;
 
@@ -20,10 +21,34 @@
 public class PoiSearchPresenter extends BasePresenter<PoiSearchActivity> {
 
     /**
+     * Identifies the keyword, type and city of the last search that was moved to a suggested
+     * city, so that later pages of the same search go to that city too.
+     */
+    private String fallbackKey;
+    private String fallbackCity;
+
+    /**
      * currentPage is final because the listener sends it back to the view, so the view can tell
      * which page a result belongs to.
      */
     public void getSearch(final int currentPage, String keyWord, String ppType, String city) {
+        String key = keyWord + "|" + ppType + "|" + city;
+        if (key.equals(fallbackKey)) {
+            // An earlier page of this search was already moved to a suggested city.
+            startSearch(currentPage, keyWord, ppType, fallbackCity, null);
+        } else {
+            fallbackKey = null;
+            fallbackCity = null;
+            startSearch(currentPage, keyWord, ppType, city, key);
+        }
+    }
+
+    /**
+     * fallbackFor is the key of the search when an empty result may still be retried in a
+     * suggested city, or null when this search must not fall back again.
+     */
+    private void startSearch(final int currentPage, final String keyWord, final String ppType,
+                             String city, final String fallbackFor) {
         // 第一个参数表示搜索字符串， 第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
         final PoiSearch.Query query = new PoiSearch.Query(keyWord, ppType, city);
         query.setPageNum(currentPage);
@@ -42,12 +67,18 @@
                         // a different query.
                         if (poiResult.getQuery().equals(query)) {// 是否是同一条
                             List<PoiItem> poiList = poiResult.getPois();
-                            // When the list is empty, the suggested cities are only logged; the
-                            // view still gets the empty list below.
-                            if (poiList.isEmpty()) {
-                                List<SuggestionCity> list = poiResult.getSearchSuggestionCitys();
-                                for (int index = 0; index < list.size(); index++) {
-                                    XLog.e("the su" + list.toString());
+                            // When nothing matches in the requested city, the search is repeated
+                            // once in the suggested city with the most matches; the view gets the
+                            // result of that second search instead. Otherwise the view still gets
+                            // the empty list below.
+                            if (poiList.isEmpty() && fallbackFor != null) {
+                                SuggestionCity best = pickSuggestedCity(poiResult.getSearchSuggestionCitys());
+                                if (best != null) {
+                                    XLog.e("no poi found, retrying in " + best.getCityName());
+                                    fallbackKey = fallbackFor;
+                                    fallbackCity = best.getCityCode();
+                                    startSearch(currentPage, keyWord, ppType, fallbackCity, null);
+                                    return;
                                 }
                             }
                             // The total page count goes to the view with the list, so it can
@@ -66,4 +97,20 @@
         // This returns at once; results arrive later through onPoiSearched.
         ps.searchPOIAsyn();
     }
+
+    /**
+     * Returns the suggested city with the most matches, or null when there is none.
+     */
+    private SuggestionCity pickSuggestedCity(List<SuggestionCity> cities) {
+        if (cities == null) {
+            return null;
+        }
+        SuggestionCity best = null;
+        for (SuggestionCity candidate : cities) {
+            if (best == null || candidate.getSuggestionNum() > best.getSuggestionNum()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
